On the account-security screen, one tap on a bound QQ, WeChat or Facebook row unbinds the account at once. For QQ and WeChat it also drops the local authorization, even if the server then refuses. After a Facebook unbind, the row still reads as bound.

Unbinding should ask first, naming the platform and nickname. It should warn, and offer to set a password, when no password and no other bound account would remain. Local authorization should go only once refreshed user info shows the account unbound, and unbind events should count confirmed unbinds. Facebook should show its unbound state like the other rows.

Unbinding is the one destructive action on these three rows, and today it has no safety step. When `1 == userInfo.qq`, the click listener on `bindTencentCl` records "SafePage_UnBindQQ", calls `accountVm.unBindThird(LoginApi.LOGINTYPE_QQ)` and then calls `deleteOauth` for `SHARE_MEDIA.QQ`, all in the same tap. The WeChat listener does the same with its own constants, and the Facebook listener calls `unBindThird` directly. A stray touch while scrolling is therefore enough to detach an account.

The second problem is the order of the two calls. `deleteOauth` runs right after `unBindThird` returns, and the result of `unBindThird` only arrives later on `unBindLivedata`. Nothing connects the two. If the server refuses, the account is still bound there while the phone has already been told to forget the authorization. The existing comment even says that the two run side by side, so this is a known shortcut, but it is the wrong way round for an operation that can fail.

The third problem is in how the Facebook row is drawn. `updateData` styles `facebookValue` and `facebookName` only inside `if (userInfo != null && 1 == userInfo.facebook)`, and there is no else branch. On the first draw that is harmless, because the layout defaults are still in place. After a successful unbind it is wrong, because the red colour, the text "解除绑定" and the nickname from the previous draw all stay on screen.

Take an account with `facebook` equal to 1 and the nickname "Ann". The first draw sets "解除绑定" and "Ann". The user taps, the server agrees, and the refreshed user info has `facebook` equal to 0. Under the present lines the condition is false, so nothing is set and the row still says "解除绑定" next to "Ann". Under the new lines `changeToBind` is called with a null name and `isBind` false. The name is cleared, and the value is drawn the way an unbound QQ or WeChat row is already drawn.

Now take an account with `qq` equal to 1, where the server rejects the unbind. Today `deleteOauth` has already been called by the time the error arrives. With the new flow the tap only opens a dialog. Confirming it puts the QQ account into `pendingUnbinds` and sends the request. The error does not trigger `getUserinfo`, so `dropConfirmedOauth` does not run and the local authorization is kept.

The obvious place for the local removal would be the success callback of `unBindLivedata`. I decide against it because that callback receives only a generic body and does not say which platform the response belongs to. A single "last unbind" field would mix up two requests that overlap. The callback already calls `getUserinfo`, and the refreshed user info does state the bind state of each platform. So I keep a set of requested unbinds and check it against that state after each save.

This choice also copes well with partial results. If QQ and WeChat are both in flight and the first refresh shows only QQ as unbound, QQ is taken out of the set and its authorization is dropped, while WeChat waits for the next refresh. An entry left over from a refused unbind does no harm, because it is acted on only once the account is reported as unbound. If `UserInfo.userInfo` is null after the save, that says nothing about binding, so `dropConfirmedOauth` returns early instead of treating every account as unbound.

There is one cost. If the user leaves the screen before the refreshed user info arrives, the local authorization stays on the phone, whereas today it is removed at the tap. I accept that, because a leftover local authorization is milder than losing it for an account that is still bound.

The dialog should say what is about to happen, so it names the platform and adds the nickname when there is one. It should also flag the risky case, where no password is set and no other third-party account is bound. Another way in may still exist, so the text says only that login may become impossible, and it leaves the decision to the user. In that case a third button opens `ChangePwdActivity`. On return, `onRestart` asks for the password status again, so a later confirmation uses the new answer.

The warning must not appear just because the password status has not arrived yet. `hasPwd` is a plain flag that cannot express "unknown", and it probably starts out as false. I therefore record in the `hasPwdLivedata` success callback that an answer has come in, and `isLastLoginWay` requires that as well. Before the answer arrives, or if the request fails, the user gets the plain question without the warning.

The three rows differ only in a few values: the login type, the label, the `SHARE_MEDIA` and the event names. I put these into a small private `ThirdAccount` class, so that confirming, unbinding and checking are each written once. Facebook has no `SHARE_MEDIA` there, which keeps two facts of today's code: an unbound Facebook row does nothing when tapped, and no `deleteOauth` is called for it. It has no event names either, because it records none now.

The listeners no longer need to be registered again on every `updateData` call. That was necessary only because each one captured the `userInfo` read at drawing time. If the handler asks `isBound` at the moment of the click, a single registration in `initListener` is enough, and `updateData` only draws. The bind branch keeps its order: it records the event, sets `bindThirdType` and then calls `startBind`. The unbind event moves behind the confirmation, so a cancelled dialog is not counted as an unbind.

Two details concern the dialog itself. A quick double tap must not stack two dialogs, so `confirmUnbind` returns while one is showing. The dialog also has to be dismissed in `onDestroy`, otherwise its window would outlive the activity. I use the appcompat `AlertDialog`, since the screen already depends on that library. It needs an appcompat theme, which this activity probably has but which should be checked on a device. Other screens open this one through `start` or through its class, and neither changes.

Tests should pin down the order of events. A tap on a bound row must not call `unBindThird` until the dialog is confirmed, and cancelling must call nothing. `deleteOauth` must be called for QQ only after user info with `qq` not equal to 1 has been saved, and never after a refused unbind. The warning should appear with no password and one bound account, and disappear once a second account is bound or a password is set. A Facebook row going from 1 to 0 must end up with an empty name.

@@ -6,7 +6,8 @@
  * and drawn again by updateData. WeChat binding runs its own chain of SDK auth request, token
  * fetch and profile fetch, each adding to wechatLoginParams, before the map goes to
  * bindThirdListener as a QQ result would. bindThirdType must be set before startBind, because the
- * listener reads it to choose the id.
+ * listener reads it to choose the id. Unbinding asks first through confirmUnbind, and the local
+ * platform authorization is dropped only when refreshed user info shows the account as unbound.
  */
 package com.daldevan.common.mine.ui
 
@@ -16,6 +17,7 @@
 import android.util.Log
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -82,6 +84,38 @@
      */
     var bindThirdType = 1
 
+    /**
+     * The fixed values of one third-party row. shareMedia is null for a platform that can neither
+     * be bound from this screen nor has a local authorization to drop; a null event is not
+     * recorded.
+     */
+    private class ThirdAccount(
+        val type: Int,
+        val label: String,
+        val shareMedia: SHARE_MEDIA?,
+        val bindEvent: String?,
+        val unbindEvent: String?
+    )
+
+    private val qqAccount = ThirdAccount(LoginApi.LOGINTYPE_QQ, "QQ", SHARE_MEDIA.QQ,
+        "SafePage_BindQQ", "SafePage_UnBindQQ")
+    private val wechatAccount = ThirdAccount(LoginApi.LOGINTYPE_WX, "微信", SHARE_MEDIA.WEIXIN,
+        "SafePage_BindWX", "SafePage_UnBindWX")
+    private val facebookAccount = ThirdAccount(LoginApi.LOGINTYPE_FACEBOOK, "Facebook", null,
+        null, null)
+    private val thirdAccounts = listOf(qqAccount, wechatAccount, facebookAccount)
+
+    /**
+     * Accounts whose unbind was requested but not yet seen in refreshed user info. An entry left
+     * by a refused unbind is harmless, because it is used only once the account is unbound.
+     */
+    private val pendingUnbinds = HashSet<ThirdAccount>()
+
+    //hasPwd 是否已由服务器返回
+    private var pwdStatusLoaded = false
+
+    private var unbindDialog: AlertDialog? = null
+
 
     override fun initView() {
         // Replaces the placeholder with the theme's dark gray, which needs mContext, so it can't
@@ -102,6 +136,16 @@
             // Only asks for the status here; which dialog appears is decided in the
             // unregistStatusLivedata observer.
             accountVm.getUnregistStatus()
+        }
+        // The bind state is read at the click, so these listeners are registered only once.
+        mBinding.bindTencentCl.setOnClickListener {
+            onThirdRowClick(qqAccount)
+        }
+        mBinding.bindWechatCl.setOnClickListener {
+            onThirdRowClick(wechatAccount)
+        }
+        mBinding.facebookValue.setOnClickListener {
+            onThirdRowClick(facebookAccount)
         }
     }
 
@@ -164,11 +208,14 @@
                 // this response.
                 UserInfo.saveUserInfo(resultBean)
                 updateData()
-
-            }
-
-        })
-
+                dropConfirmedOauth()
+
+            }
+
+        })
+
+        // The response does not say which platform was unbound, so the local authorization is left
+        // to dropConfirmedOauth, which runs on the refreshed user info.
         accountVm.unBindLivedata.observe(this, object : NoBodyCallback() {
             override fun onSuccesses(resultBean: Any?, data: TuoBaseRsp<Any>) {
                 accountVm.getUserinfo()
@@ -178,6 +225,7 @@
 
         accountVm.hasPwdLivedata.observe(this, object : TuoHttpCallback<HasPwdRsp>() {
             override fun onSuccesses(resultBean: HasPwdRsp?, data: TuoBaseRsp<HasPwdRsp>) {
+                pwdStatusLoaded = true
                 // Only type "1" counts as having a password; any other value or a null result
                 // counts as none.
                 if ("1" == resultBean?.type) {
@@ -242,6 +290,29 @@
         accountVm.hasPwd()
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity window.
+        unbindDialog?.dismiss()
+        unbindDialog = null
+        super.onDestroy()
+    }
+
+    private fun onThirdRowClick(account: ThirdAccount) {
+        if (isBound(account)) {
+            confirmUnbind(account)
+        } else {
+            bindAccount(account)
+        }
+    }
+
+    private fun bindAccount(account: ThirdAccount) {
+        // Facebook has no bind path here, so a click on its unbound row does nothing.
+        val shareMedia = account.shareMedia ?: return
+        account.bindEvent?.let { EventUtil.onEvent(event, it) }
+        bindThirdType = account.type
+        startBind(shareMedia)
+    }
+
     private fun startBind(shareMedia: SHARE_MEDIA) {
         if (shareMedia == SHARE_MEDIA.WEIXIN) {
             // WeChat does not go through UMShareAPI here: it sends a SendAuth request and
@@ -307,87 +378,106 @@
     }
 
     /**
-     * Re-registers the click listeners on each call, because each listener captures the userInfo
-     * read here and must see the current bind state.
+     * Draws all three rows from the cached UserInfo, in the bound and in the unbound state alike.
      */
     private fun updateData() {
-        val userInfo = UserInfo.userInfo
-        changeToBind(mBinding.tencentName, mBinding.bindtencentValue, userInfo?.qqNick, userInfo != null && 1 == userInfo.qq)
-        mBinding.bindTencentCl.setOnClickListener {
-            if (userInfo != null && 1 == userInfo.qq) {
-                EventUtil.onEvent(AccountSafeActivity.event, "SafePage_UnBindQQ")
-                // The server unbind and the local auth removal in UMShareAPI run side by side; the
-                // row is redrawn only when unBindLivedata succeeds and user info is fetched again.
-                accountVm.unBindThird(LoginApi.LOGINTYPE_QQ)
-                UMShareAPI.get(mContext).deleteOauth(this, SHARE_MEDIA.QQ, object : UMAuthListener {
-                    override fun onCancel(p0: SHARE_MEDIA?, p1: Int) {
-
-                    }
-
-                    override fun onComplete(p0: SHARE_MEDIA?, p1: Int, p2: MutableMap<String, String>?) {
-
-                    }
-
-                    override fun onError(p0: SHARE_MEDIA?, p1: Int, p2: Throwable?) {
-
-                    }
-
-                    override fun onStart(p0: SHARE_MEDIA?) {
-
-                    }
-
-                })
-            } else {
-                EventUtil.onEvent(AccountSafeActivity.event, "SafePage_BindQQ")
-                bindThirdType = LoginApi.LOGINTYPE_QQ
-                startBind(SHARE_MEDIA.QQ)
-            }
-        }
-
-        changeToBind(mBinding.wechatName, mBinding.bindWechatValue, userInfo?.wechatNick, userInfo != null && 1 == userInfo.wechat)
-        mBinding.bindWechatCl.setOnClickListener {
-            if (userInfo != null && 1 == userInfo.wechat) {
-                EventUtil.onEvent(AccountSafeActivity.event, "SafePage_UnBindWX")
-                accountVm.unBindThird(LoginApi.LOGINTYPE_WX)
-                UMShareAPI.get(mContext).deleteOauth(this, SHARE_MEDIA.WEIXIN, object : UMAuthListener {
-                    override fun onCancel(p0: SHARE_MEDIA?, p1: Int) {
-
-                    }
-
-                    override fun onComplete(p0: SHARE_MEDIA?, p1: Int, p2: MutableMap<String, String>?) {
-
-                    }
-
-                    override fun onError(p0: SHARE_MEDIA?, p1: Int, p2: Throwable?) {
-
-                    }
-
-                    override fun onStart(p0: SHARE_MEDIA?) {
-
-                    }
-
-                })
-            } else {
-                EventUtil.onEvent(AccountSafeActivity.event, "SafePage_BindWX")
-                bindThirdType = LoginApi.LOGINTYPE_WX
-                startBind(SHARE_MEDIA.WEIXIN)
-            }
-        }
-
-        // Facebook is only styled when bound; an unbound row keeps its layout defaults.
-        if (userInfo != null && 1 == userInfo.facebook) {
-            mBinding.facebookValue.setTextColor(hasColor)
-            mBinding.facebookValue.setText("解除绑定")
-            mBinding.facebookName.setText(userInfo.facebookNick)
-        }
-        // Facebook has no bind path here, so a click only does something when the account is
-        // already bound.
-        mBinding.facebookValue.setOnClickListener {
-            if (userInfo != null && 1 == userInfo.facebook) {
-                accountVm.unBindThird(LoginApi.LOGINTYPE_FACEBOOK)
-            }
-        }
-
+        changeToBind(mBinding.tencentName, mBinding.bindtencentValue, nickOf(qqAccount), isBound(qqAccount))
+        changeToBind(mBinding.wechatName, mBinding.bindWechatValue, nickOf(wechatAccount), isBound(wechatAccount))
+        // The Facebook name is shown only while the account is bound.
+        val facebookBound = isBound(facebookAccount)
+        changeToBind(mBinding.facebookName, mBinding.facebookValue,
+            if (facebookBound) nickOf(facebookAccount) else null, facebookBound)
+    }
+
+    private fun isBound(account: ThirdAccount): Boolean {
+        val userInfo = UserInfo.userInfo ?: return false
+        return when (account) {
+            qqAccount -> 1 == userInfo.qq
+            wechatAccount -> 1 == userInfo.wechat
+            else -> 1 == userInfo.facebook
+        }
+    }
+
+    private fun nickOf(account: ThirdAccount): String? {
+        val userInfo = UserInfo.userInfo ?: return null
+        return when (account) {
+            qqAccount -> userInfo.qqNick
+            wechatAccount -> userInfo.wechatNick
+            else -> userInfo.facebookNick
+        }
+    }
+
+    /**
+     * True when neither a password nor another bound account would remain. Stays false until the
+     * password status has arrived, so that an unknown status gives no warning.
+     */
+    private fun isLastLoginWay(account: ThirdAccount): Boolean {
+        return pwdStatusLoaded && !hasPwd && thirdAccounts.none { it !== account && isBound(it) }
+    }
+
+    private fun confirmUnbind(account: ThirdAccount) {
+        // A quick second tap must not stack another dialog.
+        if (unbindDialog?.isShowing == true) {
+            return
+        }
+        val lastLoginWay = isLastLoginWay(account)
+        val builder = AlertDialog.Builder(this)
+            .setTitle("解除绑定")
+            .setMessage(unbindMessage(account, lastLoginWay))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> unbindAccount(account) }
+        if (lastLoginWay) {
+            builder.setNeutralButton("设置密码") { _, _ ->
+                ChangePwdActivity.start(mContext, hasPwd)
+            }
+        }
+        unbindDialog = builder.show()
+    }
+
+    private fun unbindMessage(account: ThirdAccount, lastLoginWay: Boolean): String {
+        val nick = nickOf(account)
+        val target = if (nick.isNullOrEmpty()) account.label else "${account.label}（${nick}）"
+        val question = "确定要解除${target}的绑定吗？"
+        if (!lastLoginWay) {
+            return question
+        }
+        return question + "\n您还未设置密码，也没有绑定其他第三方账号，解除后可能无法登录，建议先设置密码。"
+    }
+
+    private fun unbindAccount(account: ThirdAccount) {
+        account.unbindEvent?.let { EventUtil.onEvent(event, it) }
+        pendingUnbinds.add(account)
+        accountVm.unBindThird(account.type)
+    }
+
+    /**
+     * Drops the local authorization of each requested unbind that the saved user info confirms;
+     * the others wait for the next refresh.
+     */
+    private fun dropConfirmedOauth() {
+        // Missing user info says nothing about the bind state.
+        if (UserInfo.userInfo == null) {
+            return
+        }
+        val confirmed = pendingUnbinds.filter { !isBound(it) }
+        pendingUnbinds.removeAll(confirmed)
+        for (account in confirmed) {
+            val shareMedia = account.shareMedia ?: continue
+            UMShareAPI.get(mContext).deleteOauth(this, shareMedia, object : UMAuthListener {
+                override fun onCancel(p0: SHARE_MEDIA?, p1: Int) {
+                }
+
+                override fun onComplete(p0: SHARE_MEDIA?, p1: Int, p2: MutableMap<String, String>?) {
+                }
+
+                override fun onError(p0: SHARE_MEDIA?, p1: Int, p2: Throwable?) {
+                }
+
+                override fun onStart(p0: SHARE_MEDIA?) {
+                }
+
+            })
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
